The pixel format packet keeps pixel format and pixel layout as plain ints, but each goes onto the wire as a single byte. Any value outside 0 to 255 is cut down to its low byte without warning. 256 goes out as 0 and -1 goes out as 255, so the receiver gets a different format or layout than the caller chose. Out-of-range values should be refused rather than truncated. Callers also need a checked way to set both fields and to build the packet with them, so mistakes show where they are made. Packets decoded from the stream must behave as before.

Today `write` sends the header and then casts each field straight to a byte: `(byte)this.pixelFormat` and `(byte)this.pixelLayout`. `read` takes the byte back with `&0xff`. The class comment says as much, that only 0 to 255 round-trips. Nothing enforces that range, though. Both fields are public ints with no setter, so any int can sit there and `write` accepts it without complaint.

Two examples show the effect. With `pixelFormat` set to 256, the cast gives byte 0x00, the peer sees format 0, and reading that packet back gives 0. The result no longer equals the packet that was sent, because `equals` compares the raw ints. With `pixelLayout` set to -1, the cast gives 0xFF and the reader produces 255, which is also unequal to -1. Either way a wrong value crosses the wire and nothing points at the caller who set it. Under the new lines, `write` with 256 throws an IOException saying "pixelFormat 256 is outside 0..255". -1 is refused the same way with "pixelLayout -1 is outside 0..255", and in both cases no byte at all is written.

The fix belongs in this class, because only it knows that these two enumerated fields are one unsigned byte each. I considered narrowing the field type to byte or to UInt8, as `flags` already is. That would change public fields that other code probably assigns directly, and it would change what `read` stores and what `toString` and `hashCode` produce. The existing codec path constructs the packet and calls `read`, and the stack casts a codec to this type and then likely reads the fields. The public ints therefore stay exactly as they are, and the range check goes around them.

The check has to run in `write`, because the fields can still be assigned directly and only `write` actually puts them on the wire. It runs before `this.header.write( writer )`, so a bad packet leaves no half-written header in the output stream. I throw java.io.IOException because `write` already declares it, so every existing caller already handles that exception and no signature changes. The German section comment at the top of the method keeps its meaning and gets a companion line saying the range is checked first.

Failing in `write` alone is late, though, since the error surfaces far from the line that stored the bad value. So I add `setPixelFormat` and `setPixelLayout`, which throw IllegalArgumentException at once for values outside the range, plus plain getters to pair with them. I also add a two-argument constructor that first runs the default constructor through `this()`, so the header with message type 21 and the fresh `flags` are set up as before, and then passes both values through the setters. The no-argument constructor stays untouched with its defaults of 1, which the codec path relies on.

The bounds become two public constants, 0 and 255, under a new constants section. The limit then lives in one place, and the messages in `write` and in the setters quote the same numbers. One static helper, `isValidEnum`, tests `pValue >= ENUM_MIN && pValue <= ENUM_MAX`, and a private helper builds the message text. The helper is public so a caller that builds values from user input can test them without catching an exception. Both go into a small helper section after `read`.

`read` needs no change. The 0xff mask always yields 0 to 255, so every decoded packet passes the new check in `write` and can be written back unchanged. The existing comment about 0x81 becoming 129 stays true. `equals`, `hashCode` and `toString` keep working on the raw ints as before, and `getLength` stays 12, because the wire layout is the same header plus three bytes.

The class comment has to change, because "only 0 to 255 round-trips" now reads as if other values were still silently accepted. It should say that the setters and the two-argument constructor reject out-of-range values, that `write` refuses them with an IOException before any byte goes out, and that `read` always yields values in range. The sentence about the header being shared by reference stays.

For edge cases, both limits are inclusive: 0 and 255 are accepted, -1 and 256 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side as well. A packet built with the default constructor holds 1 and 1 and writes exactly as today. When both fields are bad, `write` reports the pixel format first, because that check comes first. A setter that throws leaves the field at its previous value, since the assignment comes after the check.

Behaviour that callers will notice is limited to the cases that used to corrupt the wire. Code that stored values from 0 to 255 in the public fields sees no difference. Code that stored anything else now gets an IOException from `write` instead of a quietly truncated byte.

A test should pin down a few things. Writing a packet with format 255 and layout 0 and then reading it back must give an equal packet. Setting 256 on the pixel format must throw IllegalArgumentException and leave the old value in place. Assigning -1 directly to `pixelLayout` must make `write` throw an IOException with nothing written to the output. The two-argument constructor must give message type 21, and it must throw for a negative layout.

@@ -1,8 +1,10 @@
 /*
  * Encodes a pixel format request of message type 21: the header, then three single bytes for pixel
  * format, pixel layout and flags, 12 bytes in all as getLength reports. Format and layout are kept
- * as plain ints. They pass through a byte cast on write and an unsigned 0xff mask on read, so only
- * 0 to 255 round-trips. The header is shared by reference through fillHeader and createHeader.
+ * as plain ints. Each travels as one unsigned byte, so only 0 to 255 is valid: the setters and the
+ * two-argument constructor reject other values at once, and write refuses them with an IOException
+ * before any byte goes out instead of truncating them. Read masks with 0xff, so every read value is
+ * in range. The header is shared by reference through fillHeader and createHeader.
  */
 package app.protocol.packet;
 
@@ -14,11 +16,20 @@
 	public int          pixelLayout ;
 	public UInt8        flags       ;
 
+// Konstanten
+	/** Smallest value the single byte of pixel format or pixel layout can carry. */
+	public static final int ENUM_MIN = 0;
+	/** Largest value the single byte of pixel format or pixel layout can carry. */
+	public static final int ENUM_MAX = 255;
+
 
 // Metode
 	@Override
 	public final void write( ProtocolOutput writer ) throws java.io.IOException
 	{
+	// Wertebereich prüfen, bevor irgendein Byte geschrieben wird
+		if( isValidEnum(this.pixelFormat) == false ){ throw new java.io.IOException( rangeMessage("pixelFormat", this.pixelFormat) ); }
+		if( isValidEnum(this.pixelLayout) == false ){ throw new java.io.IOException( rangeMessage("pixelLayout", this.pixelLayout) ); }
 	// Nachricht als Klassenobjekt in Daten format umwandeln 
 		this.header.write( writer ); 															// * [0] Header
 		writer.writeByte( (byte)this.pixelFormat ); 											// + [9] Pixel Format
@@ -40,6 +51,14 @@
 		this.header.messageType = 21;
 	}
 
+	public SetPixelFormatPacket( int pPixelFormat, int pPixelLayout )
+	{
+		// Same defaults as above, then both enumerated fields go through the checking setters.
+		this();
+		this.setPixelFormat( pPixelFormat );
+		this.setPixelLayout( pPixelLayout );
+	}
+
 
 // Getter
 	@Override
@@ -48,6 +67,22 @@
 	public final void 		fillHeader( PacketHeader pHead ){ this.header = pHead; }
 	@Override
 	public final PacketHeader createHeader(){ return this.header; }
+	public final int 			getPixelFormat(){ return this.pixelFormat; }
+	public final int 			getPixelLayout(){ return this.pixelLayout; }
+
+
+// Setter
+	public final void setPixelFormat( int pValue )
+	{
+		if( isValidEnum(pValue) == false ){ throw new IllegalArgumentException( rangeMessage("pixelFormat", pValue) ); }
+		this.pixelFormat = pValue;
+	}
+
+	public final void setPixelLayout( int pValue )
+	{
+		if( isValidEnum(pValue) == false ){ throw new IllegalArgumentException( rangeMessage("pixelLayout", pValue) ); }
+		this.pixelLayout = pValue;
+	}
 
 
 // Interface Method
@@ -60,6 +95,18 @@
 		this.pixelFormat = reader.readByte()&0xff; 										// + [9] Pixel Format
 		this.pixelLayout = reader.readByte()&0xff; 										// + [10] Pixel Layout
 		this.flags.read( reader ); 																// + [11] Flags
+	}
+
+// Hilfsmethoden
+	/** True when the value fits the single unsigned byte used for pixel format and pixel layout. */
+	public static boolean isValidEnum( int pValue )
+	{
+		return pValue >= ENUM_MIN && pValue <= ENUM_MAX;
+	}
+
+	private static String rangeMessage( String pName, int pValue )
+	{
+		return pName + " " + pValue + " is outside " + ENUM_MIN + ".." + ENUM_MAX;
 	}
 
 	@Override
